When an information request fails, nothing is left behind to diagnose it. The two loaders and the two save methods post "2" on error and throw the server's message away. Their onComplete path, which seems to be the no-response case, posts "1" silently. updateInformation shows a toast but records nothing. The method names also do not match the repository calls behind them: saveInformation calls updateInformation, and updateInformation calls deleteInformation. Every failure path should leave a log line saying which screen method and which repository call failed, and why. What screens observe through loadState must not change.

Each public method here hands a ResultCallback to the repository, and each callback has two failure branches. In loadInformationInfo, loadInformationInfoResult, submitInformation and saveInformation, onComplete posts "1" and onError posts "2". onError receives a msg and ignores it. updateInformation is the odd one out. Its onComplete calls ToastUtils.showNetworkError() and posts "4", and its onError posts msg itself into loadState. In every branch, the only trace of a failure is a code in a LiveData that a screen may or may not be observing. After that, the reason is gone.

Since updateInformation toasts a network error from onComplete, onComplete is probably the path taken when no response arrives at all. It is probably not called after every success, or that toast would appear each time. So there are two separate failure situations worth logging in every method: no response, and an error reported with a message. Neither leaves a trace today.

There is a second source of confusion. The view-model method names and the repository calls do not line up. saveInformation calls repository.updateInformation, updateInformation calls repository.deleteInformation, and submitInformation calls repository.saveInformation. A log line that names only one side would send anyone reading it to the wrong request. I want each line to carry both names, written as "saveInformation -> repository.updateInformation". The operation label is a string literal at each call site, so it goes stale if the methods are later renamed on either side and has to be updated by hand.

I will use android.util.Log at warning level with a TAG constant. Two small private static helpers keep the messages uniform: logNoResponse(operation) and logError(operation, msg). msg can probably be null when the repository has no server text. logError prints "<no message>" in that case, so a missing message is not confused with an empty one. I considered putting the server message into loadState for the four silent methods, as updateInformation already does. That would change what observers receive, and the screens probably branch on "1", "2", "3" and "4". So loadState keeps exactly the values it gets today, and the log call is placed before the existing postValue in each branch.

I also considered logging the request parameters, bid or needUpdate. Those would need the anonymous callbacks to capture method parameters that are not declared final, which older Java targets reject. The params map is also the record content itself, and that does not belong in a device log. The operation label and the message are enough to tie a failure to a request. Success paths stay unlogged, because they already fill the matching result holder.

Each callback block changes in two spots: the onComplete body and the onError body. In updateInformation, the toast and the "4" post stay where they are, and the no-response log comes right after the toast. The class header says the four methods drop the server message. That becomes misleading once the message reaches the log, so I will reword it to say the message is kept out of loadState but written to the log. The other doc comments describe only loadState and the result holders, which stay as they are.

Two examples. saveInformation("42", params) ends in onError with "token expired". Today loadState receives "2" and nothing else remains. Afterwards, loadState still receives "2", and the log shows "saveInformation -> repository.updateInformation: error: token expired". updateInformation with no response today shows the toast and posts "4". Afterwards it does the same and also logs "updateInformation -> repository.deleteInformation: ended without a response". An onError with a null msg in submitInformation logs "submitInformation -> repository.saveInformation: error: <no message>".

A test should drive each callback branch through a fake repository. It should assert that loadState receives exactly the codes it receives now, in the same order: "1" or "2" for the four methods, and "4" or msg for updateInformation. It should also check that the matching result holder is filled only on success. Local unit tests will need stubbed android.util.Log calls, which the project probably already has for its LiveData tests. If it does not, that has to be set up before these branches can be exercised.

@@ -1,7 +1,8 @@
 /*
  * Sends information-record requests from a screen to the InformationRepository and reports each
  * outcome through loadState plus one result holder per operation. The two loaders and the two save
- * methods post "1" from onComplete and "2" on error, dropping the server message.
+ * methods post "1" from onComplete and "2" on error, leaving the server message out of loadState.
+ * Every method also writes both failure paths to the log, naming itself and its repository call.
  * updateInformation alone toasts on onComplete and forwards the raw message on error. Holders are
  * created lazily by their getters, and the callbacks post to the fields directly, so each getter
  * must run before its request's response arrives.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tortelix.soillalaemployer.callback.ResultCallback;
 import com.tortelix.soillalaemployer.core.data.api.InformationRepository;
@@ -25,6 +27,22 @@
 
 public class InformationViewModel extends AbsViewModel<InformationRepository> {
 
+    private static final String TAG = "InformationViewModel";
+
+    /**
+     * Logs a request whose callback ended in onComplete, which carries no reason of its own.
+     */
+    private static void logNoResponse(String operation) {
+        Log.w(TAG, operation + ": ended without a response");
+    }
+
+    /**
+     * Logs the message handed to onError; loadState keeps only its code for most methods.
+     */
+    private static void logError(String operation, String msg) {
+        Log.w(TAG, operation + ": error: " + (msg == null ? "<no message>" : msg));
+    }
+
     private MutableLiveData<InformationInfoBean> informationInfo;
 
     public LiveData<InformationInfoBean> getInformationInfo() {
@@ -87,6 +105,7 @@
         repository.getInformationInfo(params, new ResultCallback<InformationInfoBean>() {
             @Override
             public void onComplete() {
+                logNoResponse("loadInformationInfo -> repository.getInformationInfo");
                 loadState.postValue("1");
             }
 
@@ -101,6 +120,7 @@
 
             @Override
             public void onError(String msg) {
+                logError("loadInformationInfo -> repository.getInformationInfo", msg);
                 loadState.postValue("2");
             }
         });
@@ -114,6 +134,7 @@
         repository.getInformationInfoResult(bid, params, new ResultCallback<InformationInfoResultBean>() {
             @Override
             public void onComplete() {
+                logNoResponse("loadInformationInfoResult -> repository.getInformationInfoResult");
                 loadState.postValue("1");
             }
 
@@ -128,6 +149,7 @@
 
             @Override
             public void onError(String msg) {
+                logError("loadInformationInfoResult -> repository.getInformationInfoResult", msg);
                 loadState.postValue("2");
             }
         });
@@ -141,6 +163,7 @@
         repository.saveInformation(params, new ResultCallback<BaseBean>() {
             @Override
             public void onComplete() {
+                logNoResponse("submitInformation -> repository.saveInformation");
                 loadState.postValue("1");
             }
 
@@ -155,6 +178,7 @@
 
             @Override
             public void onError(String msg) {
+                logError("submitInformation -> repository.saveInformation", msg);
                 loadState.postValue("2");
             }
         });
@@ -168,6 +192,7 @@
         repository.updateInformation(bid,params, new ResultCallback<BaseBean>() {
             @Override
             public void onComplete() {
+                logNoResponse("saveInformation -> repository.updateInformation");
                 loadState.postValue("1");
             }
 
@@ -182,6 +207,7 @@
 
             @Override
             public void onError(String msg) {
+                logError("saveInformation -> repository.updateInformation", msg);
                 loadState.postValue("2");
             }
         });
@@ -197,6 +223,7 @@
             @Override
             public void onComplete() {
                 ToastUtils.showNetworkError();
+                logNoResponse("updateInformation -> repository.deleteInformation");
                 loadState.postValue("4");
 
             }
@@ -211,6 +238,7 @@
 
             @Override
             public void onError(String msg) {
+                logError("updateInformation -> repository.deleteInformation", msg);
                 loadState.postValue(msg);
             }
         });
